The video tiles in the sort screen always cap their time label at the composition's loop duration. When a template has no loop duration, which comes through as zero, every video tile reads as zero length, and the label says nothing useful. A non-positive loop duration should mean there is no limit, so each tile shows the video's own length. Positive limits should keep working as now.

Today the video label is worked out in two places inside configVideoUnit, and both use the same inline expression. If mDuration is greater than restrictDuration * 1000, the label shows restrictDuration * 1000. Otherwise it shows mDuration. restrictDuration is an int read from the composition's loop duration in setTaskInfo. If the composition does not set it, it is zero, and then every positive mDuration counts as larger than the limit. Take a twelve-second clip with restrictDuration 0 and mDuration 12000: the expression gives 0, so formatDuring2 gets 0 ms. With restrictDuration 10 and the same clip, the label gets 10000 ms, which is the intended cap.

I want a value of zero or less to mean "no cap" and not "cap at zero". The same expression appears twice, and I would otherwise have to fix it in both places. So I am moving the choice into one private helper, getDisplayDuration. It returns mDuration unchanged when restrictDuration is not positive. Otherwise it returns the smaller of mDuration and restrictDuration * 1000. Both setText calls then go through it, and the label logic lives in one spot. I thought about clamping restrictDuration inside setTaskInfo, for example by turning zero into a large number. That would hide the rule in a setter and could overflow once multiplied by 1000. An explicit check where the label is built is clearer. I am also updating the restrictDuration field comment and the example comment above the first setText to describe the new rule.

For edge cases, a negative loop duration is handled the same as zero, as no limit. mDuration of 0 still shows 0 in either case. When setTaskInfo has never been called, restrictDuration keeps its default of 0. The old code then capped every label to 0. The new code shows mDuration, which in that state is probably still 0, because only the taskInfo branch fills it in. The one real caller in the program sets both the width and the task info before binding, so it is not affected. An equal value, mDuration 10000 with restrictDuration 10, is not greater than the limit and shows 10000 under both versions.

Nothing else in the adapter needs to change. The thumbnail and URL lookups, the caching of videoUrl, mValuePath and mDuration on the unit, and the empty-value branch that leaves the label alone all stay the same. Image and text tiles never read restrictDuration.

A test should bind a video unit with mDuration 12000 under loop durations 0, 10 and 20. It should check that the label is formatted from 12000, 10000 and 12000 ms respectively. A second case should use a dotted value on the direct-load branch, with restrictDuration 0 and a preset mDuration, and check that it is also shown uncapped.

@@ -38,7 +38,8 @@
     private TaskInfo taskInfo;
     /**
      * Loop duration from the task's composition. It is multiplied by 1000 before being compared
-     * with mDuration, so it is in seconds while mDuration is in milliseconds.
+     * with mDuration, so it is in seconds while mDuration is in milliseconds. Zero or less means
+     * the composition sets no limit, and video labels show mDuration uncapped.
      */
     private int restrictDuration;
 
@@ -162,8 +163,9 @@
             }
 
             // The label shows the smaller of the unit's length and the loop limit; for example,
-            // mDuration 12000 with restrictDuration 10 formats 10000 ms.
-            helper.setText(R.id.tv_unit_video_time, Util.formatDuring2(unit.mDuration > restrictDuration * 1000 ? restrictDuration * 1000 : unit.mDuration));
+            // mDuration 12000 with restrictDuration 10 formats 10000 ms, while restrictDuration 0
+            // means no limit and formats the full 12000 ms.
+            helper.setText(R.id.tv_unit_video_time, Util.formatDuring2(getDisplayDuration(unit)));
 
         } else {
             // An empty value gets the default photo, and the time label is left untouched.
@@ -175,9 +177,21 @@
                         .error(R.drawable.product_thumbnail_find_bao)
                         .into((ImageView) helper.getView(R.id.iv_unit));
                 // mDuration here is whatever an earlier task lookup stored, or 0 if none did.
-                helper.setText(R.id.tv_unit_video_time, Util.formatDuring2(unit.mDuration > restrictDuration * 1000 ? restrictDuration * 1000 : unit.mDuration));
-            }
-        }
+                helper.setText(R.id.tv_unit_video_time, Util.formatDuring2(getDisplayDuration(unit)));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds shown in a video tile's time label: mDuration capped at the loop duration, or
+     * mDuration as is when the composition sets no positive loop duration.
+     */
+    private int getDisplayDuration(ScenesUnit unit) {
+        if (restrictDuration <= 0) {
+            return unit.mDuration;
+        }
+        int limit = restrictDuration * 1000;
+        return unit.mDuration > limit ? limit : unit.mDuration;
     }
 
     private void configImageUnit(BaseViewHolder helper, ScenesUnit unit) {
